The date picker breaks when no day is selected. If it is opened without a starting date, as an empty date field would need, the calendar has nothing marked, yet OK can still be pressed, and pressing it throws a null pointer exception instead of closing the dialog or returning a date. OK should be unavailable until the user has picked a day whenever there is someone to receive that day, and confirming must never crash for lack of a selection. A picker opened with a date, or without a listener, should behave as it does now.

The positive branch of onClick checks that _callback is present and then evaluates _calView.getSelectedDate().getCalendar() in one go. The calendar view is allowed to have no selection, and in that state getSelectedDate returns null, so the chained call fails. The callback check guards the receiver of the result but says nothing about the result itself.

The state is reachable from the constructor. It feeds CalendarDay.from(calendar) straight into setSelectedDate and setCurrentDate, and nothing there insists on a real Calendar. The library's from maps a null Calendar to a null day, setSelectedDate treats null as clearing the selection, and setCurrentDate ignores it and stays on the month it already shows. So a null calendar gives a perfectly usable picker with no day marked, until OK is pressed. PersistentDateDialog constructs this dialog; whether it ever passes null for a field without a value still has to be checked, but the picker should cope either way.

The smallest cure would be a null check in onClick alone. That stops the crash, but the user then presses OK, the dialog closes and nothing is set, with no hint why. Falling back to today's date is worse, because it reports a day nobody chose. A disabled OK button tells the truth: there is nothing to confirm yet, and tapping a day makes it available. I still want the check in onClick, because the listener method is public and the dialog's button events may probably be routed through other code, so the button's enabled state cannot be the only protection.

Timing matters for the button. getButton returns null until the dialog has created its content, so the constructor is too early to set the enabled state. onStart runs after creation, each time the dialog is brought up, which makes it the right moment to compare the button with the current selection. It reads the selection from the view rather than remembering whether the calendar argument was null, so a selection put back into the view before the dialog is shown is respected as well. After that, only a tap on a day changes things, and the view reports that through its date listener. The dialog already implements its own click listener, so implementing OnDateSelectedListener on the class follows the same style.

There is one case I have to keep out of the way. With a null _callback, OK skips the selection entirely today and simply closes the dialog, even when no day is marked. Disabling the button there would take away something that works, so the rule is that OK is enabled if there is no callback or if a day is selected. Both onStart and the date listener go through the same small method, so the rule exists once.

Take a dialog opened on 14 March 2024 with a callback. Today OK passes the Calendar for 14 March 2024 to onDateSetImpl. With the new behaviour getSelectedDate is non-null when onStart runs, OK is enabled from the start, and the same Calendar is delivered.

Now take a null calendar with the same callback. Today OK is enabled and pressing it ends in a NullPointerException on getCalendar. With the new behaviour OK starts disabled; tapping the 20th of the month on display triggers onDateSelected, the button becomes enabled, and OK delivers the Calendar for that 20th. If onClick is invoked with BUTTON_POSITIVE before any tap, the callback is not called and nothing is thrown. Cancel takes its own branch and is unaffected.

Tests should pin down the button state after show for a null and a non-null calendar, the change to enabled after a day is picked, and a direct positive click with no selection leaving the callback untouched. A null calendar combined with a null callback deserves its own case, with OK enabled, since that is the easiest one to break later by simplifying the condition.

@@ -21,11 +21,13 @@
 import com.mibetro.enterprise.R;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
 import java.util.Calendar;
 import java.util.Locale;
 
-class MaterialDateDialog extends AlertDialog implements StoppableDialog, DialogInterface.OnClickListener {
+class MaterialDateDialog extends AlertDialog implements StoppableDialog, DialogInterface.OnClickListener,
+        OnDateSelectedListener {
 
     private final MaterialCalendarView _calView;
     private final OnDateSetListenerImpl _callback;
@@ -52,6 +54,9 @@
         _calView = dialogView.findViewById(R.id.calendar_view);
         _calView.setSelectedDate(CalendarDay.from(calendar));
         _calView.setCurrentDate(CalendarDay.from(calendar));
+        // A null calendar leaves no day selected and the visible month unchanged. The listener
+        // makes OK available once the user picks a day.
+        _calView.setOnDateChangedListener(this);
         _calView.newState().setFirstDayOfWeek(firstDayOfWeek).commit();
         _calView.setTitleFormatter(new LocalizedDateFormatTitleFormatter(locale));
         _calView.setWeekDayFormatter(new LocalizedCalendarWeekDayFormatter(Calendar.getInstance(locale), locale));
@@ -64,6 +69,30 @@
 
         // _callback may be null; OK then only closes the dialog.
         _callback = callBack;
+    }
+
+    /**
+     * The buttons exist only after the dialog has been created, so the initial state of OK is set
+     * here rather than in the constructor.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    @Override
+    public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+        updatePositiveButton();
+    }
+
+    /**
+     * OK needs a selected day to hand over. Without a callback it only closes the dialog, so it
+     * stays enabled in that case.
+     */
+    private void updatePositiveButton() {
+        boolean canConfirm = _callback == null || _calView.getSelectedDate() != null;
+        getButton(BUTTON_POSITIVE).setEnabled(canConfirm);
     }
 
     @Override
@@ -86,8 +115,11 @@
                 cancel();
                 break;
             case BUTTON_POSITIVE:
-                if (_callback != null) {
-                    _callback.onDateSetImpl(_calView.getSelectedDate().getCalendar());
+                // The click may arrive without going through the button's enabled state, so the
+                // selection is checked here as well.
+                CalendarDay selectedDay = _calView.getSelectedDate();
+                if (_callback != null && selectedDay != null) {
+                    _callback.onDateSetImpl(selectedDay.getCalendar());
                 }
                 break;
         }
